The waveform adapter for the local music editor can never show a bar. It draws from a private list of volumes, but nothing outside can hand it any values, so a freshly built adapter stays at zero items for good. Screens need to give it a whole waveform through `setVolumes(List<Double>)` and extend it while more audio is analysed through `addVolumes(List<Double>)`. The strip should refresh itself each time, and extending it should not redraw existing bars. Passing null or an empty list to `setVolumes` should empty the strip. The no-argument constructor must keep working.

The adapter is built to draw one bar per entry in `volumes`, but that field is private, declared without a value, and the only constructor takes no arguments and has an empty body. So the list is null from construction onwards and the class gives a caller no means of changing that. The binding code for gray and transparent bars is ready, yet it has nothing to work on. `EditLocalMusicView` creates the adapter with `new MusicWaveAdapter()`, and today that gives it an object that can only ever be an empty strip.

What is missing is a way in for the data, and I want two. `setVolumes` covers a waveform that is known in full, and it replaces whatever was there before. `addVolumes` covers the case where volumes come in batches while a track is being decoded, which is a natural way for a waveform to become available. With only the first, a caller would have to keep its own growing list and hand over the whole of it every time, rebinding every bar on screen for the sake of a few new ones at the end.

I considered passing the list to the constructor instead. That would break the existing no-argument call unless both forms stayed, and it would still leave no way to switch to another track without building a new adapter. I also considered simply storing the reference the caller passes in. That is shorter, but then the caller could grow or clear its list with no notification going out, and RecyclerView is strict about the item count matching what it has been told. Copying the values into a list the adapter owns rules that out for a small cost.

Once the adapter owns the list, there is no reason for it to be null. I make the field final and start it as an empty `ArrayList`, so the null test in `bindWave` has nothing left to catch and can go. The position check stays: a negative position, or one at or past the end, still leaves the recycled holder alone. The comment above it mentions missing data, which stops being a case of its own, so it has to be reworded to speak only of the position.

`getItemCount` needs more thought. It currently asks `CommonUtil.isValid` about the list and reports 0 when the answer is no. That helper probably just rejects null and perhaps empty collections, and for both of those the size of my list is already the right answer. I would rather not leave a second opinion in the count, though. `addVolumes` announces an exact number of inserted items, and if the count ever disagreed with that announcement, RecyclerView could throw an inconsistency error. Returning `volumes.size()` directly makes the two agree by construction, and the `CommonUtil` import goes with it.

Take the volumes 0.5, 0.0 and -0.25. Under the present lines there is no call that accepts them, so the count is 0 and `bindWave` at position 0 fails its first condition because `volumes` is null. With the new methods, passing them to `setVolumes` gives a count of 3, and position 0 passes the check and reads 0.5. If `addVolumes` then receives 0.75 and 0.1, the start index is 3, the count becomes 5, and the notification covers two items from index 3, leaving the first three bars unbound.

For the edges, null handed to `setVolumes` clears the strip, which fits the way an absent list has always meant no bars here. An empty list does the same. In `addVolumes` null and empty both mean there is nothing to do, so it returns before touching the list or notifying. A null element inside a list is a different matter: `double volume = volumes.get(position)` unboxes it and would fail at bind time. I leave that to the caller and say in the field comment that entries are never null, since drawing a made-up bar would hide a fault in the analysis.

Both methods notify the RecyclerView, so they belong on the main thread. Decoding probably runs elsewhere, which makes this worth stating on the methods themselves. The class comment also describes the count in terms of the list being absent or rejected, which will no longer hold, so it should describe how values arrive instead. `EditLocalMusicView` keeps compiling and starts from zero items as before; it still has to call one of the new methods before bars appear.

A test should pin down that a new adapter reports 0, that `setVolumes` replaces and does not accumulate, and that null empties it again. It should check that changing the caller's list afterwards does not alter the count. With a registered data observer, it should also confirm that `addVolumes` reports exactly one inserted range with the right start and length, and nothing at all for an empty batch.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of waveform bars, one RecyclerView item per entry in a list of volume
  * values. Each bar's width is the absolute volume times 88 dp in pixels, and only positive volumes
- * get a visible gray fill, while zero or negative values get a transparent one. getItemCount
- * reports 0 while the volume list is absent or rejected by CommonUtil.isValid.
+ * get a visible gray fill, while zero or negative values get a transparent one. The values come in
+ * through setVolumes, or batch by batch through addVolumes. The adapter keeps its own copy of them,
+ * and getItemCount reports how many it holds, which is 0 until the first ones arrive.
  */
 package zenlabex.vilo.im.ui.localmusic.adapter;
 
@@ -15,9 +16,8 @@
 
 import cartooncam.vilo.im.R;
 
-import caldaren.vilo.im.util.CommonUtil;
-
 import java.util.ArrayList;
+import java.util.List;
 
 import re.vilo.framework.utils.DensityUtils;
 
@@ -25,10 +25,38 @@
 
     /**
      * One entry per bar, in display order; each entry is read as a fraction of the full bar width.
+     * The adapter owns this list: it is filled only by copying, and its entries are never null.
      */
-    private ArrayList<Double> volumes;
+    private final ArrayList<Double> volumes = new ArrayList<Double>();
 
     public MusicWaveAdapter() {
+    }
+
+    /**
+     * Replaces the whole waveform and redraws the strip. Null or an empty list leaves no bars.
+     * The values are copied, so later changes to the given list have no effect here.
+     * Call on the main thread.
+     */
+    public void setVolumes(List<Double> newVolumes) {
+        volumes.clear();
+        if (newVolumes != null) {
+            volumes.addAll(newVolumes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends bars to the end of the waveform, for volumes that arrive in batches. Bars already
+     * in the strip are not rebound. Null or an empty list changes nothing.
+     * Call on the main thread.
+     */
+    public void addVolumes(List<Double> moreVolumes) {
+        if (moreVolumes == null || moreVolumes.isEmpty()) {
+            return;
+        }
+        int start = volumes.size();
+        volumes.addAll(moreVolumes);
+        notifyItemRangeInserted(start, volumes.size() - start);
     }
 
     @Override
@@ -48,10 +76,8 @@
     }
 
     public void bindWave(WaveViewHolder holder, final int position) {
-        // Out-of-range or missing data leaves the recycled holder as it was.
-        if (volumes != null
-                && position >= 0
-                && position < volumes.size()) {
+        // An out-of-range position leaves the recycled holder as it was.
+        if (position >= 0 && position < volumes.size()) {
             double volume = volumes.get(position);
             // 0xFFCDCDCD is opaque gray; 0x00FFFFFF has zero alpha, so the bar still takes its
             // width but draws nothing.
@@ -75,6 +101,6 @@
 
     @Override
     public int getItemCount() {
-        return CommonUtil.isValid((Object) volumes) ? volumes.size() : 0;
+        return volumes.size();
     }
 }
